When the main screen is recreated, for example on rotation or when the app calls for a recreate on resume, the four-tab bar forgets which tab was open. Setup always marks All and shows the All title, while the pager itself probably comes back on the page it showed before. The user can end up looking at Videos under an "All" header with the All tab lit. The screen should come back on the tab the user left, with the matching highlight and title. The tab bar should also never drift from the page that is actually shown.

Today setupViewPager ends with a fixed sequence. It calls resetTabSelection, selects allIcon, colours allLabel with app_color, calls viewPager.setCurrentItem(0) and sets the title to R.string.all. Nothing in onCreate looks at the saved Bundle. No onSaveInstanceState override exists, so nothing about the chosen tab is written anywhere. Every recreation therefore goes through the same path as a cold start.

The header still claims page 0, but the pager may not stay there. The ViewPager has an id, so the framework probably saves and restores its current position in the view state. That restore happens after onCreate, so the pager likely jumps back to the page the user had open. The icons, labels and title that setupViewPager just set are not touched by that jump. onPageSelected only calls ActivityUtils.onActivityCreated, rescans media and ends the first open action mode it finds. The result is a bar that says All over a page that is not All. The recreate() in onResume, triggered by AppConstants.needsRecreate, goes through the same path, so this is not limited to rotation.

The fix has two halves. The activity needs to remember the tab itself. It also needs a single place that makes the bar, page and title agree.

For remembering, I keep an int field, restoredTab, defaulting to 0. onCreate reads it from the Bundle under a key "selected_tab" when the Bundle is non-null. A new onSaveInstanceState writes it. setupViewPager then shows restoredTab instead of hard-coding 0. Because setupViewPager may run later, from onRequestPermissionsResult or onResume, the field is the natural carrier: whichever path builds the pager picks up the saved tab.

onSaveInstanceState has one trap. viewPager is a static field, shared by every instance and reachable by other classes as MainActivity.viewPager. If this instance has not built its pager yet, because the permission is still pending, the static may still point at an older instance's pager. Reading getCurrentItem from it would save someone else's page. So the save reads the pager only when pagerInitialized is true for this instance. Otherwise it writes restoredTab unchanged, so a tab that is still waiting to be shown survives a second recreation.

For agreement, I add selectTab(int index). It clamps anything outside 0 to TAB_COUNT - 1 back to 0, highlights the tab, moves the pager and sets the title. The order is the same as the existing back-press block: reset, select icon, colour label, setCurrentItem, setText. The highlighting lives in a private highlightTab(int) that maps 1, 2 and 3 to album, photo and video, and everything else to all. This matches the adapter's getItem order.

onBackPressed's five-line block becomes selectTab(0) followed by the same return. For index 0, selectTab sets the title from getText(R.string.all), which is what setText(R.string.all) resolves to. Back therefore behaves exactly as before. The later rate-prompt and exit-handler logic is untouched.

Titles are the awkward part. The only title resources in use in these lines are R.string.all and R.string.video. The album and photo titles are presumably set by the navigation listener, but I do not want to guess resource names. For indices 1 and 2, titleForTab returns the text of albumLabel and photoLabel. Those labels already carry the tab names, so the header reads the same as the tab. An alternative is to save titleText's text in the Bundle. I reject that: when needsRecreate fires, possibly after a language or theme change, a saved string would carry the old text into the new instance. Resolving from resources and freshly inflated labels avoids that.

I also call highlightTab(index) at the start of onPageSelected, so the bar follows whatever page is shown. This covers the pager restoring its own position, and any class that moves the shared pager through the static field. I deliberately leave the title out of that listener. The navigation listener sets its own title when a tab is tapped, and overriding it there would risk replacing whatever text it chooses. Re-highlighting a tab that the tap handler has already highlighted is idempotent, so tapping still looks identical.

Timing matters for that listener. setupViewPager installs it before looking up the icons and labels. onPageSelected fires only on a page change, and the first setCurrentItem comes after the views are assigned, at the selectTab call near the end. So highlightTab never meets null views from this path. When restoredTab is non-zero, setCurrentItem now also triggers the usual rescan and action-mode cleanup. That is the same thing a tab tap does.

For the adapter, getCount returns the new TAB_COUNT constant instead of a bare 4. The clamp in selectTab and the page count then cannot drift apart. The comment there is updated to match. setOffscreenPageLimit(4) stays as it is.

Two examples show the change. A user on Videos rotates the device. Today the new instance sets the bar to All and the title to "All", and the pager probably returns to page 3 on view-state restore, so the screen shows Videos content under an All header. With the new lines, onSaveInstanceState writes 3 and onCreate reads restoredTab = 3. setupViewPager calls selectTab(3), which lights the video icon and label, moves to page 3 and sets R.string.video, and the view-state restore finds the pager already there. In the second example, the app starts fresh with no Bundle and the permission already granted. restoredTab is 0 and selectTab(0) does precisely what the old hard-coded block did.

There are a few edge cases. If a saved value is somehow out of range, for example -1 or 7, selectTab falls back to All rather than asking the pager for a missing page. If the permission is denied and the activity is recreated while the rationale dialog is up, the pending restoredTab is saved again and used once the pager is built. Back on a non-All tab after a restore still returns to All first.

The existing tests should keep passing. After a granted permission result pagerInitialized is true and All is selected. Back from another tab leaves allIcon selected and the others cleared. A new test should call onSaveInstanceState after moving to tab 3, build a fresh activity from that Bundle, and assert that videoIcon is selected, allIcon is not, and the pager's current item is 3. Another test should save state before the permission is granted and check that restoredTab, not the static pager's page, is written.

@@ -2,7 +2,9 @@
  * Hosts the gallery's four tabs (All, Albums, Photos, Videos) in a pager that is built only once
  * write-storage permission is granted. onCreate builds it at once or requests the permission;
  * onRequestPermissionsResult and onResume also call setupViewPager, and pagerInitialized stops
- * onResume from building it a second time. Back first returns to the All tab, then decides from
+ * onResume from building it a second time. The shown tab is kept in the instance state and
+ * shown again, with its highlight and title, when the screen is recreated, and the tab bar
+ * follows every page change. Back first returns to the All tab, then decides from
  * remote config and stored settings whether to show a rating prompt, and otherwise asks the app's
  * exit handler whether to close. The pager is a static field, so other classes reach the last
  * pager built here through MainActivity.viewPager.
@@ -112,6 +114,18 @@
      * are not built again on a later resume.
      */
     public boolean pagerInitialized = false;
+
+    /** Bundle key under which the index of the shown tab is saved across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Number of tabs, matching MainPagerAdapter.getCount. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab to show when the pager is built: 0 on a fresh start, or the tab saved in the instance
+     * state when the activity is recreated.
+     */
+    public int restoredTab = 0;
 
     @Override
     public void onStoragePermissionNeeded(PermissionRequest request) {
@@ -161,6 +175,10 @@
 
             @Override
             public void onPageSelected(int index) {
+                // Keeps the tab bar in step with the page, also when the pager restores its own
+                // position or another class moves the shared pager.
+                highlightTab(index);
+
                 // Each tab change rescans media with false passed to AllMediaFragment.scan.
                 ActivityUtils.onActivityCreated(MainActivity.this);
                 AllMediaFragment.scan(MainActivity.this, false);
@@ -204,15 +222,10 @@
         photoTab = findViewById(R.id.ll_photo);
         videoTab = findViewById(R.id.ll_video);
 
-        // Every tab is cleared first, then only All is marked selected, so the bar matches page 0
-        // set just below.
-        resetTabSelection();
-        allIcon.setSelected(true);
-        allLabel.setTextColor(getResources().getColor(R.color.app_color));
-
-        viewPager.setCurrentItem(0);
-
-        titleText.setText(R.string.all);
+        // Shows the tab saved before recreation, or All on a fresh start; the bar, page and title
+        // are set together.
+        selectTab(restoredTab);
+
         allTab.setOnClickListener(new MainNavigationListener(this, 1));
         albumTab.setOnClickListener(new MainNavigationListener(this, 2));
         photoTab.setOnClickListener(new MainNavigationListener(this, 3));
@@ -227,11 +240,7 @@
         // On any tab other than All, back only restores the All tab, its highlight and title, and
         // does not leave the screen.
         if (viewPager != null && viewPager.getCurrentItem() != 0) {
-            resetTabSelection();
-            allIcon.setSelected(true);
-            allLabel.setTextColor(getResources().getColor(R.color.app_color));
-            viewPager.setCurrentItem(0);
-            titleText.setText(R.string.all);
+            selectTab(0);
             return;
         }
 
@@ -310,6 +319,11 @@
         // permission check.
         if (bundle1 != null && bundle1.containsKey("happy_moment_key")) {
             HappyMoment.show(this, -1, 0, null);
+        }
+
+        // A recreated screen returns to the tab it showed; a fresh start opens All.
+        if (bundle != null) {
+            restoredTab = bundle.getInt(KEY_SELECTED_TAB, 0);
         }
 
         if (hasStoragePermission()) {
@@ -362,6 +376,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager field is shared by every instance, so its page is read only once this
+        // instance has built it; before that the tab still waiting to be shown is kept.
+        int tab = restoredTab;
+        if (pagerInitialized && viewPager != null) {
+            tab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    /**
+     * Moves the pager to the given tab and marks that tab alone in the bar, with its title; an
+     * index outside the four tabs falls back to All.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        highlightTab(index);
+        viewPager.setCurrentItem(index);
+        titleText.setText(titleForTab(index));
+    }
+
+    /** Clears every tab and marks only the icon and label of the given page. */
+    private void highlightTab(int index) {
+        resetTabSelection();
+        ImageView icon;
+        TextView label;
+        switch (index) {
+            case 1:
+                icon = albumIcon;
+                label = albumLabel;
+                break;
+            case 2:
+                icon = photoIcon;
+                label = photoLabel;
+                break;
+            case 3:
+                icon = videoIcon;
+                label = videoLabel;
+                break;
+            default:
+                icon = allIcon;
+                label = allLabel;
+                break;
+        }
+        icon.setSelected(true);
+        label.setTextColor(getResources().getColor(R.color.app_color));
+    }
+
+    /** The header text of a tab; albums and photos use the names their tab labels carry. */
+    private CharSequence titleForTab(int index) {
+        switch (index) {
+            case 1:
+                return albumLabel.getText();
+            case 2:
+                return photoLabel.getText();
+            case 3:
+                return getText(R.string.video);
+            default:
+                return getText(R.string.all);
+        }
+    }
+
     /** Opens the selection bar of a grid's long press over this screen. */
     public SelectionMode startSelectionMode(SelectionMode.SelectionModeCallback callback) {
         return SelectionMode.start(this, callback);
@@ -389,8 +469,9 @@
 
         @Override
         public int getCount() {
-            // Four pages, matching getItem, whose default branch serves position 3.
-            return 4;
+            // TAB_COUNT pages, matching getItem, whose default branch serves position 3, and the
+            // range selectTab accepts.
+            return TAB_COUNT;
         }
 
         /** The pages in the order of the tabs: All, Albums, Photos, Videos. */
